The photo-picker popup gives callers only one raw click listener for all five buttons. Each caller has to compare view ids, close the popup itself, and gets no word at all when the user backs out by tapping above the menu or pressing back. A web page waiting on a file choice needs that "nothing chosen" answer, or it can hang. The popup's own listener interface is declared but empty. I want callers to be able to get one clear callback per choice, with the popup closing itself, and exactly one cancel report for every other way it closes. The current constructor must keep working unchanged.

Right now the constructor inflates the menu layout and finds the five buttons: take photo, pick photo, QQ, Weixin and cancel. It hands every one of them the caller's single `View.OnClickListener`. The popup never tells the choices apart and never closes itself on a button press. Its own comment says as much: closing on cancel is left to the caller's listener. The only dismissal the popup makes by itself is in the touch listener on the root view. When a tap is released above the top of `selectpic_pop_layout`, it calls `dismiss()`.

That split leaves a real gap. The activity that builds this popup passes `mItemsOnClick`, so the id comparison lives there. But a tap above the menu, or the back key on a focusable popup, closes it with no callback at all. A caller that is holding a pending answer can never learn that the user backed out. File selection for a web page is a likely example: it waits for either a chosen source or an explicit "nothing". The nested `SelectPicPopupWindowListner` interface is clearly meant to fix this, but it has no methods and nothing uses it.

I want a second constructor that takes this interface instead of a click listener. The interface gets five methods: `onTakePhoto`, `onPickPhoto`, `onPickQQ`, `onPickWeixin` and `onCancel`. The contract is that exactly one of them fires each time the popup closes. The existing constructor stays as it is, with the same signature, the same wiring of the caller's listener to all five buttons, and no dismiss listener. The activity's `new WebOASelectPicPopupWindow(this, mItemsOnClick)` keeps behaving as before. `mItemsOnClick` is a click listener, so overload resolution picks the old constructor without ambiguity.

To share the setup, I move the body of the old constructor into a private `init(Activity, View.OnClickListener)`. Both constructors call `super(context)` and then `init`. The new constructor stores the typed listener first. Then it passes in an internal click listener that forwards `v.getId()` to a private `dispatchChoice`. Creating that anonymous listener as the argument is fine, because it only calls the instance method later, after `super` has run. The comments inside the body, such as the one about inflating with a null parent, move along unchanged and stay true.

To compare ids, `dispatchChoice` uses an if/else chain rather than a switch. In a library module the generated `R.id` values are not compile-time constants, so a switch on them would not compile. The cancel button, and any call while no typed listener is set, just calls `dismiss()`. For the four real choices, the method sets `mChoiceReported`, dismisses, and then calls the matching callback. Dismissing first means the caller can launch a camera or gallery intent from the callback without the popup still sitting on screen.

The cancel report is the part that needs care, because the popup can close in many ways: the cancel button, the tap-above rule, the back key, or the caller calling `dismiss()` directly. Reporting cancel in each of those paths separately would miss some of them, since the back key never passes through any code here. So the new constructor installs a `PopupWindow.OnDismissListener`. If no choice was reported, it calls `onCancel`, and in every case it clears `mChoiceReported` for the next showing. That one hook covers all the close paths.

The cost is that callers using the typed constructor must not replace that dismiss listener with their own `setOnDismissListener`. I say so in the constructor's comment rather than adding a chaining mechanism, which would add more than this feature needs. The old constructor installs nothing, so callers of it are free to set their own dismiss listener as before.

The flag reset relies on `dismiss()` actually reaching the listener. `PopupWindow.dismiss()` probably returns early when the window is not showing. That does not matter here, because button clicks can only arrive while the popup is showing, so a set flag is always followed by a dismissal that clears it. The null check on the typed listener in both places is not there as general defence. Without it, the new constructor handed a null listener would throw from inside a framework callback rather than simply closing.

Two examples make the difference concrete. Take the layout starting at 300 px and a tap released at y 120. Today the popup closes and nothing is reported. With the typed constructor the same tap still closes it, through the unchanged comparison of `y < height`, and the dismiss listener then calls `onCancel` once. Now take a press on the take-photo button. Today the caller's listener receives the view, and the popup stays open until the caller dismisses it. With the typed constructor the popup closes, `onTakePhoto` fires, and `onCancel` does not, because `mChoiceReported` was set before the dismissal.

A press on cancel under the typed constructor takes the plain `dismiss()` path. The flag is still false, so the dismiss listener reports `onCancel`. The cancel button therefore ends up exactly where the tap-above and back-key paths do, with no special case of its own. I update the comment on the touch listener to say that, in typed mode, this dismissal ends up reported as a cancel.

Two comments become partly false and need mending. The file header says every button goes to the caller's one listener, so the caller must compare ids. That now holds only for the first constructor, and the header should describe both modes. The comment on the old constructor, about cancel being left to the caller, is still accurate for that constructor, so I keep it.

A test should pin down the following. In typed mode, each of the four choice buttons produces exactly its own callback and closes the popup, with no `onCancel`. The cancel button, a release above `selectpic_pop_layout`, and an external `dismiss()` each produce exactly one `onCancel`. After a choice, showing the popup again and backing out still reports `onCancel`, which proves the flag is reset. With the click-listener constructor, a button press passes the same view to the caller and leaves the popup open, as today.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-width popup menu from a layout that holds five buttons, all wired to the caller's
- * one click listener, so the caller must tell the buttons apart by view id. The constructor
- * inflates the view, attaches the listener, then sets size, focus and background before any caller
- * shows the popup. A touch listener on the root view dismisses the popup when a tap is released
- * above the inner content layout.
+ * Builds a full-width popup menu from a layout that holds five buttons. With a plain click
+ * listener, all five are wired to the caller's one listener, so the caller must tell the buttons
+ * apart by view id. With a SelectPicPopupWindowListner, the popup reports each choice through its
+ * own callback, closes itself, and reports every other way of closing as a cancel. Either
+ * constructor inflates the view, attaches the listener, then sets size, focus and background
+ * before any caller shows the popup. A touch listener on the root view dismisses the popup when a
+ * tap is released above the inner content layout.
  */
 package com.zs.flutterplugin.activity;
 
@@ -45,11 +47,35 @@
      * 选择微信按钮
      */
     private Button mPickWeixinBtn;
+    /**
+     * 类型化的事件监听，使用普通点击监听构造时为 null
+     */
+    private SelectPicPopupWindowListner mSelectListener;
+    /**
+     * Set once a choice has been reported, so the dismissal that follows is not reported as a
+     * cancel as well
+     */
+    private boolean mChoiceReported;
 
     /**
      * 事件监听
+     * Exactly one of these is called each time the popup closes.
      */
     public interface SelectPicPopupWindowListner {
+        /** 拍照 */
+        void onTakePhoto();
+
+        /** 选择相册图片 */
+        void onPickPhoto();
+
+        /** 选择QQ */
+        void onPickQQ();
+
+        /** 选择微信 */
+        void onPickWeixin();
+
+        /** 取消按钮、点击内容上方、返回键或调用方 dismiss() 关闭弹窗 */
+        void onCancel();
     }
 
     /**
@@ -58,6 +84,35 @@
      */
     public WebOASelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        init(context, itemsOnClick);
+    }
+
+    /**
+     * Each choice button reports its own callback and closes the popup; every other way of
+     * closing it reports onCancel. The popup installs its own dismiss listener for this, so
+     * callers of this constructor must not replace it with setOnDismissListener.
+     */
+    public WebOASelectPicPopupWindow(Activity context, SelectPicPopupWindowListner listener) {
+        super(context);
+        mSelectListener = listener;
+        init(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChoice(v.getId());
+            }
+        });
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mChoiceReported && mSelectListener != null) {
+                    mSelectListener.onCancel();
+                }
+                mChoiceReported = false;
+            }
+        });
+    }
+
+    private void init(Activity context, View.OnClickListener itemsOnClick) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent drops the root's XML layout params, which is why width and
@@ -93,6 +148,7 @@
         this.setBackgroundDrawable(dw);
 
         // 点击弹窗内容区域上方时关闭弹窗
+        // With a typed listener, this dismissal is reported as onCancel by the dismiss listener.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -113,4 +169,27 @@
 
     }
 
+    /**
+     * Closes the popup and reports the button with the given view id to the typed listener.
+     * Ids are compared with if/else because library resource ids are not constants.
+     */
+    private void dispatchChoice(int id) {
+        if (mSelectListener == null || id == R.id.selectpic_cancel_btn) {
+            // The dismiss listener reports the cancel.
+            dismiss();
+            return;
+        }
+        mChoiceReported = true;
+        dismiss();
+        if (id == R.id.selectpic_take_photo_btn) {
+            mSelectListener.onTakePhoto();
+        } else if (id == R.id.selectpic_pick_photo_btn) {
+            mSelectListener.onPickPhoto();
+        } else if (id == R.id.selectpic_pick_qq_btn) {
+            mSelectListener.onPickQQ();
+        } else if (id == R.id.selectpic_pick_weixin_btn) {
+            mSelectListener.onPickWeixin();
+        }
+    }
+
 }
